The certification page opens a web page inside the app, and links on that page are followed inside the same view. Pressing the system back key, however, always closes the whole screen, even after the user has moved several pages deep. Anyone who follows a link in the certification flow loses their place and has to start again from the caller. Back should first step through the pages visited inside the view and only close the screen once there is nothing earlier to return to. A page that only reloads or redirects to its own address must not stop the user from leaving.

Right now onCreate builds a ProgressWebView, gives it a plain WebViewClient so links load inside the view, and loads the url extra. The screen never handles the back key itself. The key therefore goes to whatever BaseUserActivity or the platform does by default, which is to finish the activity. The web view keeps its own back/forward history, but nothing ever asks it to use that history. That is the gap: in-view navigation is possible, but it cannot be undone from the back key.

The obvious fix is to override onBackPressed. When the web view has an earlier page, it should step back. Otherwise it should call super.onBackPressed(). Calling super, rather than finish(), keeps whatever BaseUserActivity probably does on back, such as a transition or cleanup, so the closing path stays as it is today. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new key handling, and it is the hook the base class would also use if it overrides back at all.

A bare canGoBack()/goBack() pair has a known trap. Pages that reload themselves, or redirect to their own address from script, leave history entries with the same url as the current one. Stepping back onto such an entry just lands the user on the same page. If that page redirects again, they can never get out. So instead of goBack I look at copyBackForwardList(). Starting from the entry before the current index, I search for the nearest entry whose url differs from the current page's url. I then jump there with goBackOrForward using the negative distance. If no such entry exists, back closes the screen even though canGoBack may have reported true. This needs WebBackForwardList and WebHistoryItem from android.webkit, the package the file already imports DownloadListener, WebSettings and WebViewClient from.

I keep the search in a small private helper that returns the number of steps, 0 meaning "nothing to go back to". That keeps onBackPressed to a single decision, and the helper can be tested on its own. getCurrentItem() and getItemAtIndex() can return null in odd states, so the helper treats a null current url as "any earlier entry counts" and skips null items. A null current url can happen while the first page is still loading.

Two cases show the difference. Say the url extra points at page A and the user taps a link to page B. Today, back closes the screen straight from B. With the new lines the history is [A, B] with current index 1, entry 0 has url A, which differs from B, so the helper returns -1 and the view shows A. A second back finds canGoBack false, the helper returns 0, and super.onBackPressed() closes the screen as before. Now say a page at A reloads itself once, giving [A, A]. A plain goBack would show A again. The helper finds no entry with a different url and returns 0, so the screen closes. With [X, A, A] it returns -2 and lands on X.

Some things stay as they are. The download listener still passes download urls to another app through a view intent. A download does not add a history entry, so it does not affect where back goes. The web view's settings and the initial loadUrl are unchanged. Both callers start this screen with Utils.startActivity and a bundle holding the url. They pass nothing new and get the same screen, so neither needs to change. Only what the back key does differs.

The header comment describes how links and downloads are handled, so it should also say how back behaves. The short comment above setWebViewClient says pages keep loading inside the view. I extend it to point out that those pages are what back walks through, so the two pieces read together.

A test should pin down four behaviours. After following one link, back returns to the first page and a second back closes the screen. With a single page loaded, back closes the screen straight away. A history whose earlier entries all share the current url leads to closing, not to reloading the same page. A longer history with duplicate entries skips them and lands on the nearest different url. The helper's return value can be checked directly against a loaded history.

@@ -2,7 +2,9 @@
  * Opens the web page given by the url extra inside an in-app web view with JavaScript, DOM storage
  * and file access on and caching off. The page replaces whatever the base screen placed in its
  * content container. Links are followed inside the view, while any download the page starts is
- * handed to another app through a view intent.
+ * handed to another app through a view intent. The back key first steps back through the pages
+ * visited inside the view, skipping entries that repeat the current address, and only closes the
+ * screen when there is no earlier page left.
  */
 package com.dornebex.usercenter.activity;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -59,6 +63,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         // 让目标网页，可以在webView中继续加载，不通过用户设置的浏览器打开
+        // 这些页面会记入历史记录，返回键会先在其中后退
         webView.setWebViewClient(new WebViewClient());
         //下载链接交给外部应用打开
         webView.setDownloadListener(new DownloadListener() {
@@ -80,4 +85,38 @@
 
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可返回的页面时先在网页内后退，没有时才关闭页面
+        int steps = getWebBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns how many entries to step back (as a negative number) to reach the nearest earlier
+     * page whose address differs from the current one, or 0 when there is none. Entries that
+     * repeat the current address are skipped so that a page reloading or redirecting to itself
+     * cannot keep the user from leaving.
+     */
+    private int getWebBackSteps() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
